A thread that asks for the signed-in user's token can hang for good. The wait has no limit, and the result is delivered through the main thread, so asking from the main thread blocks the very delivery it waits for. An interrupted caller also loses its interrupt without a trace.

Waiting for a token should always end. A result should not need a free main thread to arrive. After thirty seconds without one, the caller should get null, as for a failed request, with a warning in the log. An interrupted caller should stay interrupted.

The token() method is asynchronous work dressed up as a blocking call. It starts currentUser.getIdToken(false), registers a success and a failure listener, and parks the calling thread on a CountDownLatch until one of them counts it down. That shape is reasonable for a supplier that has to return a String, but the wait rests on two assumptions that the code does not enforce: that one of the listeners always fires, and that the thread which runs them is free to do so.

The second assumption is the sharper one. Both listeners are registered without an executor, and in the Play Services task library that means they are posted to the main thread. If token() is called on the main thread, that thread sits in latch.await() while the callback that would release it waits in its own queue. Neither can move. This holds even when Firebase has a valid cached token and the task is already complete at registration, because the callback is still queued rather than run at once. A background caller is better off, but it too waits for as long as the main thread is busy.

The first assumption is weaker than it looks as well. A request that stalls never reaches either listener, and a cancelled task calls neither the success nor the failure listener. In both cases await() without a limit keeps the thread for ever. The supplier is handed to many API calls across the model classes, and to the realtime connection in RealtimeGroupManager, so one stuck request probably ties up a worker that other traffic needs. I still have to check which threads those callers use, but the supplier should not depend on the answer.

For the delivery I want an executor that simply runs the callback where it stands, passed to both registrations. The callbacks only store a string and count down, so they are safe on any thread and too small to delay the one that completes the task. I considered Tasks.await with a timeout, which would replace the latch altogether. It refuses to run on the main thread and throws there, though, and it wraps failures in an ExecutionException. That would turn a supplier that answers null into one that can throw at its callers. Keeping the latch and the two listeners preserves the way success and failure are reported.

The direct executor does not promise that Firebase itself never needs the main thread while it refreshes a token, and it does nothing for a stalled or cancelled request. So the limit is needed too. I settle on thirty seconds: long enough for a refresh over a slow mobile connection, short enough that a worker comes back. The cost is that a refresh which would have succeeded after, say, forty seconds now yields null. Callers already have to cope with null for a failed request, so this adds no new kind of answer. A warning in the log sets the timeout apart from an ordinary failure.

The interrupt needs care. Today the catch block is empty, so the interrupt status is cleared and whoever asked the thread to stop is ignored. Restoring the status with Thread.currentThread().interrupt() puts that right. There is a subtlety: await throws straight away if the thread is already interrupted, even when the count is zero. The present code returns token[0] after the catch, so a result that has already arrived still gets through, and I want to keep that. Returning token[0] when latch.getCount() is zero, and null otherwise, does so. Reading the count first also makes the listener's write to the array safely visible when it happened on another thread.

Take a completed task holding the token "abc", requested on the main thread. Under the present lines the success callback is queued, the count stays at 1 and the call never returns. Under the new lines the callback runs during registration, the count is 0 before the wait begins, and the caller gets "abc" immediately. Now take a task that never completes, requested from a worker. The present lines wait without end; the new ones wait thirty seconds, log the warning and return null.

A result that comes in after the caller has given up writes into an array that nobody reads any more, since each call has its own array and latch. That is harmless, and the next call starts a fresh request. The failure listener still stores null and releases the wait, so a failed request returns null as soon as it fails rather than at the limit.

A test should pin down four cases with a fake user and controllable tasks: a completed task read on the main thread returns its token, a failed one returns null promptly, one that never finishes returns null once the limit has passed, and an interrupted caller comes back with its interrupt status set. The last should be run with the result both pending and already present, expecting null and the token respectively. The comments that describe the wait have to mention the limit and the delivery thread too, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Hands out one shared TokenProvider that returns the signed-in Firebase user's ID token. The
  * first AuthTokenHolder constructed creates it under the class lock, and getTokenSupplier returns
  * it afterwards. Its token() starts a getIdToken request and waits on a latch until the success or
- * failure listener fires. It returns null when no user is signed in, when the request fails, or
- * when the wait is interrupted before a result arrives.
+ * failure listener fires, but no longer than TOKEN_TIMEOUT_SECONDS. The listeners are not posted to
+ * the main thread, so a result can arrive while that thread is busy or is itself the caller. It
+ * returns null when no user is signed in, when the request fails, or when the wait times out or is
+ * interrupted before a result arrives. An interrupted caller keeps its interrupt status.
  */
 package com.alrivel.doweing.model2;
 
@@ -14,10 +16,30 @@
 import com.google.firebase.auth.GetTokenResult;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class AuthTokenHolder {
 
     private static final String TAG = "h0";
+
+    /**
+     * Longest time token() blocks its caller. Leaves room for a token refresh over a slow mobile
+     * connection.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs a listener on the thread that completes the task, or on the registering thread if the
+     * task is already complete. Without an executor the listeners would be posted to the main
+     * thread, which can never run them while it is blocked in token().
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
     
     /**
      * Static and shared by all instances; it is only assigned inside the synchronized block in the
@@ -45,25 +67,33 @@
                             // With false, Firebase reuses its cached token unless it has expired,
                             // so no refresh is forced.
                             com.google.android.gms.tasks.Task<GetTokenResult> task = currentUser.getIdToken(false);
-                            task.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<GetTokenResult>() {
+                            task.addOnSuccessListener(DIRECT_EXECUTOR, new com.google.android.gms.tasks.OnSuccessListener<GetTokenResult>() {
                                 @Override
                                 public void onSuccess(GetTokenResult tokenResult) {
                                     token[0] = tokenResult.getToken();
                                     latch.countDown();
                                 }
                             });
-                            task.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                            task.addOnFailureListener(DIRECT_EXECUTOR, new com.google.android.gms.tasks.OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
                                     token[0] = null;
                                     latch.countDown();
                                 }
                             });
-                            // blocks the calling thread until the token request completes
+                            // blocks the calling thread until the token request completes or the
+                            // time limit is reached
                             try {
-                                latch.await();
-                            } catch (InterruptedException e) {}
-                            return token[0];
+                                if (!latch.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                                    Logger.warn(TAG, "getIdToken() gave no result within " + TOKEN_TIMEOUT_SECONDS + " seconds");
+                                }
+                            } catch (InterruptedException e) {
+                                // Leave the interrupt visible to the caller.
+                                Thread.currentThread().interrupt();
+                            }
+                            // await() also throws when the result is already there, so the count
+                            // decides whether there is a token to return.
+                            return latch.getCount() == 0 ? token[0] : null;
                         }
                         Logger.warn(TAG, "FirebaseAuth.getInstance().getCurrentUser() == null");
                         return null;
